A contract can be read together with its settore only one at a time, by a single id. A client that needs several such contracts, for example to fill a table or compare a few, has to make one call per contract and put the answers back in order itself.

We want a read that takes several contract ids in one call and returns the contracts with their settore. The answer must line up with the request: same order, one place per id, and an empty place where no contract exists. An id asked for twice must not be read twice. The single read must keep behaving as it does today.

The read with settore is built around exactly one id. leggiContrattoWithSettore takes a Long, puts it in a CdtParamsList, binds it to the one placeholder in d.pkid = ?, and takes getFirstDAC from whatever readCollection returns. Nothing in that shape can serve a second id, so a client that wants five contracts makes five calls. The REST class in front of this connector follows the same shape, with one idContratto in the path.

The useful part of the method is the query itself: the left join fetch on d.settore, which brings the settore in the same read and keeps a contract that has none. A read of several contracts needs precisely that query, with that same behaviour for a missing settore. Copying the text into a second method would leave two places to keep aligned, so I want the query built in one private method, creaQueryContrattoWithSettore, used by both reads. Its select, from, where and parameter stay as they stand now.

The other option the code suggests is a single query with an in list over all the ids. It would be cheaper in queries, but the only thing done with a result collection here is getFirstDAC, which hands back one contract. I would have to walk the collection through some other method whose name and behaviour I would first need to check, and then match rows back to ids. I prefer to stay with the access that is already in use and run one query per distinct id. The gain is in the calls between client and server, not in the number of queries for distinct ids, and I accept that.

For the result I choose an array with one position per requested id, in the requested order. Dropping the missing contracts would give a shorter array, and the caller would have to work out which id failed by inspecting each DTO. With aligned positions, index i of the answer always belongs to index i of the request, and a null there says that no contract was found.

Take the ids 12, 7, 12 and 99, where 99 matches no contract. Today that is four calls to leggiContrattoWithSettore and four queries, with 12 read twice. With the new read it is one call and three queries, for 12, 7 and 99. The array has length four: contract 12 at positions 0 and 2, contract 7 at position 1, and null at position 3. For the single read with id 12, the query text and the bound value are the same before and after, and the result goes through the same toDTO call.

Repeated ids are handled by a HashMap from id to GpxDACContratto. I check containsKey instead of comparing get with null, because an id without a contract is stored with a null value, and a repeated 99 should not trigger another query either. Each position is then mapped on its own, so the two positions for contract 12 do not depend on sharing one DTO object. The map is a local variable of the call. The connector is kept in a static field by the REST class and so probably serves many requests at once, which rules out keeping anything read here in the instance.

A null inside the array is not worth a query, since d.pkid = ? cannot match it. I skip it while reading, and its lookup in the map gives null, so its position ends up empty like that of an unknown id. An empty array gives an empty array. A null array is not a meaningful request, and I do not invent an answer for it.

The single read hands a null tmpInfo straight to the mapper when there is no contract, and what the caller gets then is the mapper's decision. I leave that alone, because the single read must not change. In the new read I call toDTO only for contracts that were found, so that the promise of an empty position does not rest on how the mapper treats null.

Error handling follows the existing pattern. The bean lookup and all the reads sit in one try, with RemoteException and SagaException both passed to MsgExceptionHandler.handle, and the mapping happens after it. A failure on any id therefore fails the whole call with a WebException, and no partial array is returned. I think that is right: a null position must mean that the contract does not exist, never that its read went wrong. The GpxBLGTabBase bean is obtained once and used for every id in the call.

The comment at the top of the file speaks of the single-contract read as the one that queries GpxBLGTabBase, which is no longer the full picture, so it has to mention both reads with settore. Its opening sentence, with three reads and a save, becomes valid with the new read counted. Besides that, only the imports for HashMap and Map are needed. Offering the new read over REST is a separate step in the REST class.

A test should pin the alignment with the 12, 7, 12, 99 case, checking the length, the order, the null at the end and that three reads reach the bean. It should also cover a contract without a settore, which must come back and not be taken for missing, a null id between two valid ones, an empty array, and a read that throws on the second id, which must surface as a WebException. For the single read, one check that id 12 still produces the same query and result is enough.

@@ -1,8 +1,8 @@
 /*
  * CRUD connector for contracts that adds three reads and a save on top of the generic operations
  * inherited from CdtCrudConnector. The per-ente methods go through the ente business bean. The
- * single-contract read builds a query for GpxBLGTabBase. All three convert results through the
- * mapper returned by getMapper.
+ * two reads with settore, for one contract and for several, share one query and run it through
+ * GpxBLGTabBase. All of them convert between DAC and DTO through the mapper returned by getMapper.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -24,7 +24,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GpxContratto2Connector extends CdtCrudConnector<GpxBLGContratto, GpxDTOContrattoCustom, GpxDACContratto, GpxContratto2Mapper>{
 
@@ -74,7 +76,11 @@
 		
 	}
 
-	public GpxDTOContrattoCustom leggiContrattoWithSettore(AutCFGUserSession session, Long idContratto) throws WebException {
+	/**
+	 * Builds the query that reads one contract together with its settore. Both reads with settore
+	 * use it.
+	 */
+	private CdtDACQuery creaQueryContrattoWithSettore(Long idContratto) {
 		
 		// The single parameter binds to the one placeholder in the where clause.
 		CdtParamsList p = new CdtParamsList();
@@ -82,16 +88,23 @@
 		
 		// The fetch join loads the contract's settore in the same query. A contract without one
 		// is kept by the left join.
-		CdtDACQuery cdtDACQuery = new CdtDACQuery()
+		return new CdtDACQuery()
 			.select("d")
 			.from("GpxDACContratto d left join fetch d.settore")
 			.where("d.pkid = ? ")
 			.withParams(p.toArray());
+	}
+	
+	/**
+	 * Reads one contract together with its settore.
+	 */
+	public GpxDTOContrattoCustom leggiContrattoWithSettore(AutCFGUserSession session, Long idContratto) throws WebException {
+		
 		GpxDACContratto tmpInfo;
 		try {
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			// The contract of the path's id, or null when there is none.
-			tmpInfo = (GpxDACContratto)blgTabBase.readCollection(session, cdtDACQuery).getFirstDAC();
+			tmpInfo = (GpxDACContratto)blgTabBase.readCollection(session, creaQueryContrattoWithSettore(idContratto)).getFirstDAC();
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (SagaException e) {
@@ -101,4 +114,36 @@
 		return getMapper().toDTO(tmpInfo);
 	}
 	
+	/**
+	 * Reads several contracts, each together with its settore. The result has one position per
+	 * requested id, in the requested order. A position is null when its id is null or matches no
+	 * contract. An id requested more than once is read once and fills each of its positions.
+	 */
+	public GpxDTOContrattoCustom[] leggiContrattiWithSettore(AutCFGUserSession session, Long[] idContratti) throws WebException {
+		
+		// An id that matches no contract is kept with a null value, so it is not read again.
+		Map<Long, GpxDACContratto> letti = new HashMap<Long, GpxDACContratto>();
+		try {
+			GpxBLGTabBase blgTabBase = (GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+			for (Long idContratto : idContratti) {
+				if (idContratto == null || letti.containsKey(idContratto)) continue;
+				letti.put(idContratto, (GpxDACContratto)blgTabBase.readCollection(session, creaQueryContrattoWithSettore(idContratto)).getFirstDAC());
+			}
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+		
+		// Only contracts that were found are mapped. The other positions stay null.
+		GpxDTOContrattoCustom[] result = new GpxDTOContrattoCustom[idContratti.length];
+		for (int i = 0; i < idContratti.length; i++) {
+			GpxDACContratto dacContratto = letti.get(idContratti[i]);
+			if (dacContratto != null) {
+				result[i] = getMapper().toDTO(dacContratto);
+			}
+		}
+		return result;
+	}
+	
 }
